In the comment reply screen's presenter, the failure handling for likes is written out four times: for a failed like and a failed unlike, each for a server error and for no network. The four copies differ only in the toast message and the like state they restore. A fix to the rollback has to be made in four places, and the copies can easily drift apart. There should be one definition of how a failed like toggle is undone. Users must keep seeing the same toasts and the same restored like state as today.

likeComment updates the view optimistically. It adds the comment id to pendingLikes and calls view.updateLikeState(position, isPraise) straight away. Then it sends either likeComment or unlikeComment through ApiClient, depending on isPraise. Each request gets its own anonymous HttpRequest2.ResultCallback. Both callbacks clear the id on success. On onError and onNoNetwork they check view.isDestroyed(), remove the id from pendingLikes, and post a runnable. That runnable shows a toast and puts the like state back.

Those four failure bodies are the same ten-odd lines each. Only two things vary: the toast resource and the restored boolean. The toast resource depends on which callback method runs: R.string.error_load_data_network for onError and R.string.error_no_network for onNoNetwork. The restored boolean depends on the branch: false after a failed like, true after a failed unlike. In both branches that value is simply !isPraise, the state before the toggle.

The duplication is a real maintenance risk. The rule about what happens after the screen is gone is documented in a comment on only one of the four copies. That rule is that the id stays in pendingLikes and no rollback is posted. The other three copies follow the same rule without saying so. If someone later changes how rollback works, for example the order of the toast and the state update, or whether the id is freed on a destroyed view, all four copies have to change together. Nothing in the code ties them together.

I want one private method that undoes a failed toggle. It takes position, commentId, isPraise and the toast resource. It keeps the existing destroyed check and removes the id from pendingLikes only inside that check. It posts a runnable that shows the toast first and then calls view.updateLikeState(position, !isPraise). Each of the four callback methods then becomes a single call, after super.onNoNetwork() where that call is already present. The comment about the destroyed case moves onto the new method, so it now covers all four paths.

A larger change would also be possible. I could merge the two branches into one callback object and choose only the endpoint with isPraise. That would remove more lines, but it re-indents the whole method and makes the change harder to review. Keeping the two explicit ApiClient calls with their own callbacks also mirrors the two different endpoints. The rollback helper already removes the actual duplicated logic.

The load and post methods have a similar pattern of failure posts. I am deliberately leaving them alone. Their runnables call the view first and show the toast second, while the like rollback shows the toast first. Their view calls also differ: showLoadError, onLoadMoreFailed and onPostFinished. A single shared helper for all of them would need to change that order or take a Runnable, which barely shortens anything in this anonymous-class style. Limiting the refactor to the like rollback keeps it focused on the one spot where the copies really are identical apart from parameters.

The parameters need care. position, commentId and isPraise are already final parameters of likeComment, so the anonymous callbacks can pass them on directly. Inside the helper position and isPraise must be final as well, because the posted Runnable captures them. The toast resource goes in as an int, the same value the R.string constants already pass to ToastUtils.showToast.

First example: liking the comment at position 3 while the server returns an error. Today the isPraise == true callback's onError runs. The view is alive, so the id is removed and a runnable is posted that toasts error_load_data_network and calls updateLikeState(3, false). With the helper, onError calls it with isPraise true and error_load_data_network. It removes the id and posts the same toast followed by updateLikeState(3, !true), which is updateLikeState(3, false). Same result, same order.

Second example: unliking at position 3 with no network. Today the unlike callback's onNoNetwork calls super.onNoNetwork(), removes the id and posts a toast of error_no_network and then updateLikeState(3, true). With the helper, super.onNoNetwork() still runs first. The helper then receives isPraise false and error_no_network, and it posts error_no_network followed by updateLikeState(3, !false), which is updateLikeState(3, true).

The destroyed case stays as it is. If view.isDestroyed() returns true, the helper does nothing. The id stays in pendingLikes and nothing is posted, exactly as each copy does today. The success paths are untouched and still just remove the id. The immediate updateLikeState call before the request also stays.

A test for this should drive likeComment with both values of isPraise against a fake ApiClient. For each branch it should fail once through onError and once through onNoNetwork, then assert four things: the toast resource, that the restored state is the opposite of isPraise, that the toast comes before the state update in the posted runnable, and that the id is freed so a second toggle goes through. A destroyed-view case should check that the id stays pending and that no runnable reaches the handler. With these checks, the four paths are pinned to one behaviour.

Callers see nothing new. The constructor, the CommentReplyPresenter methods and their signatures all stay the same, so the activity that builds the presenter with itself as context and view compiles and behaves as before. The only new member is private.

@@ -241,33 +241,13 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        // Once the view is destroyed, the id stays in pendingLikes and no rollback
-                        // is posted.
-                        if (!view.isDestroyed()) {
-                            pendingLikes.remove(commentId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(context, R.string.error_load_data_network);
-                                    view.updateLikeState(position, false);
-                                }
-                            });
-                        }
+                        rollbackLike(position, commentId, isPraise, R.string.error_load_data_network);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        if (!view.isDestroyed()) {
-                            pendingLikes.remove(commentId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(context, R.string.error_no_network);
-                                    view.updateLikeState(position, false);
-                                }
-                            });
-                        }
+                        rollbackLike(position, commentId, isPraise, R.string.error_no_network);
                     }
                 });
             } else {
@@ -279,37 +259,36 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        if (!view.isDestroyed()) {
-                            pendingLikes.remove(commentId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(context, R.string.error_load_data_network);
-                                    view.updateLikeState(position, true);
-                                }
-                            });
-                        }
+                        rollbackLike(position, commentId, isPraise, R.string.error_load_data_network);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-
-                        if (!view.isDestroyed()) {
-                            pendingLikes.remove(commentId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(context, R.string.error_no_network);
-                                    view.updateLikeState(position, true);
-                                }
-                            });
-                        }
+                        rollbackLike(position, commentId, isPraise, R.string.error_no_network);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Undoes an optimistic like toggle whose request failed: frees the comment for another toggle
+     * and posts a toast followed by the like state from before the toggle (!isPraise). Once the
+     * view is destroyed, the id stays in pendingLikes and no rollback is posted.
+     */
+    private void rollbackLike(final int position, final String commentId, final boolean isPraise, final int messageRes) {
+        if (!view.isDestroyed()) {
+            pendingLikes.remove(commentId);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(context, messageRes);
+                    view.updateLikeState(position, !isPraise);
+                }
+            });
+        }
     }
 
     @Override
